When deleting a skill label fails, the screen that asked for it only gets a toast and cannot react, for example to restore the label. Let callers of delSkillLabel optionally supply something to run on failure, including network errors. Existing one-argument calls must keep working unchanged.

delSkillLabel reports a successful delete only through getSkillListData, which reloads the list. On failure it reports nothing to the caller: a reply whose message is not "success" becomes a toast, and so does an error delivered to the second subscriber callback. A screen that has already hidden or greyed out the label therefore has no point at which to undo that, because no reload happens in either case.

I want an optional second parameter, onFail, of type Runnable?, defaulting to null. SkillLabelActivity is Java and calls delSkillLabel(bean.getServeCatyId()), so the function needs @JvmOverloads to keep the one-argument signature available to it. Runnable suits a Java caller better than a Kotlin function type, whose lambda would have to return Unit. Reusing addSkillLabelFail is the other obvious route, but its name speaks of adding, delOrAdd calls it with a TextView, and the delete call has no TextView to give. A success callback seems unnecessary, since the reloaded list already covers that case.

Both failure paths have to run onFail, after their toast. In the reply path the loading dialog is still showing at that moment and is dismissed right afterwards; in the error path it is already dismissed. A network error also does not prove that the label still exists, because the server may have processed the request before the connection dropped. The KDoc should therefore promise only that the delete was not confirmed. Its present sentence about the reloaded list being the sign of success stays true.

Take a reply with the message "busy": today the user sees the toast "busy" and the caller learns nothing, whereas with onFail supplied the same toast appears and then onFail runs. With a reply of "success", getSkillListData is called and onFail is left alone, as it should be. Tests should pin down those two replies, an error from the request with onFail supplied, and the same failures with onFail omitted, where only the toast and the dialog dismissal should occur.

@@ -79,8 +79,13 @@
     /**
      * Sends the same request as delOrAdd with type fixed at 0 and no view callback, so the
      * reloaded list is the only sign of success.
+     *
+     * onFail, if given, runs after the toast when the delete is not confirmed, that is on a
+     * non-success reply and also on a network error. After a network error the server may still
+     * have deleted the label, so a caller that needs to be sure should reload the list.
      */
-    fun delSkillLabel(serveCatyId :String ) {
+    @JvmOverloads
+    fun delSkillLabel(serveCatyId :String, onFail :Runnable? = null) {
         val loadingDialog = DialogUtils.createLoadingDialog(context)
         loadingDialog.show()
         val map = mutableMapOf<String, Any>()
@@ -95,12 +100,14 @@
                                getSkillListData()
                             } else {
                                 ToastUtils.showToast(context, result.message)
+                                onFail?.run()
                             }
                             loadingDialog.dismiss()
                         },
                         { e ->
                             loadingDialog.dismiss()
                             ToastUtils.showToast(context, e.message)
+                            onFail?.run()
                         }
                 )
     }
